Forward playback always ends at the last episode of the last season, because the helper then reports that nothing comes next. Screens that should play a series on repeat have no way to ask for that. Add an option, off by default, that makes the next episode after the very last one the first episode of the first season. Stepping backwards should stay as it is.

hasNextEpisode answers true straight away when currentPlaySeasonIndex is below the last season index. In the last season it answers true only while the episode index is below the size of that season's episode list minus 1. The last position of the list therefore always gives false, and nothing in the helper's state can change that answer. ControlCover reads hasNextEpisode into signNextEpisode and returns early when getNextEpisode gives null, so continuous playback probably just stops there.

I want a public loopPlay property that starts as false, placed next to the season and episode positions. The alternative is a parameter on both functions, but then every caller has to pass the same value, and a next button could disagree with the step it triggers. A property on the shared helper keeps the two answers consistent, and the existing calls compile and behave as they do today while it stays false.

Two decisions have to change together. hasNextEpisode keeps its present checks and, only when they find nothing, allows the step if loopPlay is on. The else branch of getNextEpisode currently increments nextSeasonIndex without checking for the end of the list, so relaxing hasNextEpisode alone would push the index past the last season. That branch has to choose season 0 once there is no later season. The comments in both functions describe the old end of the list, so they need to mention looping as well.

Take two seasons with 3 and 2 episodes, playing season 1, episode index 1. Today the season check 1 < 1 fails and the episode check 1 < 1 fails, so hasNextEpisode gives false. With loopPlay on it gives true, and the else branch sets the episode index to 0 and the season index to 0. With loopPlay off the answer is still false. From season 0, episode index 2, both the present and the new code move to season 1, episode 0, whatever loopPlay is. A single season with a single episode loops onto itself, which is what repeating such a list should mean.

Looping back needs an episode to land on, so I also require the first season's episode list to be non-empty; otherwise hasNextEpisode would promise a step that has no target. In the last season a null currentPlayEpisodeIndex value still gives false, even with loopPlay on. I leave stepping back alone: the request is about playback that keeps running forward, and a loop in that direction would be a separate choice. Tests should pin the last position with loopPlay off and on, the ordinary move into a later season, the single-episode list, and an empty first season. They should also call getNextEpisode with updateLiveData set to false at the last position, and check that it reports the first episode's ids.

@@ -25,18 +25,30 @@
     /** 播放列表中当前选择的剧集标识 */
     var currentPlayEpisodeIndex = MutableLiveData(0)
 
+    /**
+     * Whether the episode after the last one of the last season is episode 0 of season 0.
+     * Off by default. Only stepping forward loops; stepping back is not affected.
+     */
+    var loopPlay = false
+
     /** 是否能获取下一集 */
     fun hasNextEpisode(): Boolean {
         val currentSeasonList = seasonList ?: return false
         // Any later season means a next episode exists. In the last season the episode must not be
-        // the last one. Example: with 3 episodes, index 2 gives false.
+        // the last one, unless loopPlay is on. Example: with 3 episodes and loopPlay off, index 2
+        // gives false.
         if (currentPlaySeasonIndex < currentSeasonList.size - 1) {
             return true
         }
 
         val currentSeason = currentSeasonList[ currentPlaySeasonIndex]
         val currentEpisodeIndex = currentPlayEpisodeIndex.value ?: return false
-        return currentEpisodeIndex < currentSeason.getCurrentEpisodeList().size - 1
+        if (currentEpisodeIndex < currentSeason.getCurrentEpisodeList().size - 1) {
+            return true
+        }
+
+        // Looping goes back to season 0, so that season needs an episode to play.
+        return loopPlay && currentSeasonList[0].getCurrentEpisodeList().size > 0
     }
 
     /** 是否可以获取上一集 */
@@ -95,9 +107,14 @@
         if (nextEpisodeIndex < currentSeasonList[nextSeasonIndex].getCurrentEpisodeList().size - 1) {
             nextEpisodeIndex++
         } else {
-            // At a season's last episode, this wraps to episode 0 of the next season.
+            // At a season's last episode, this moves to episode 0 of the next season. After the
+            // last season it returns to season 0, which hasNextEpisode allows only with loopPlay.
             nextEpisodeIndex = 0
-            nextSeasonIndex++
+            nextSeasonIndex = if (nextSeasonIndex < currentSeasonList.size - 1) {
+                nextSeasonIndex + 1
+            } else {
+                0
+            }
         }
 
         if (updateLiveData) {
